When a tracked HLS playlist stops updating or resets its media sequence, the tracker surfaces this as a stuck or reset exception. Both exceptions carry only the playlist uri. They set no detail message, so getMessage() returns null and logs and error reports show a bare class name. They also cannot say how long the playlist went without an update, or which media sequence numbers triggered the reset.

Each exception should be able to carry that diagnostic context and expose it as public data. Its message should read meaningfully whether or not the context is known. Code that throws them with just a uri today must keep compiling, and will now get a message as well.

The tracker interface defines two nested exceptions, PlaylistStuckException and PlaylistResetException. Each has one public final Uri field and a one-argument constructor. That constructor assigns the field and never calls a super constructor with a message. The inline comments say so directly: no detail message is set, so the uri is the only context. As a result getMessage() returns null for both. Anything that logs these through a generic IOException path prints the class name and nothing else, and even the uri only shows up if the logging code knows to read the field.

That is a real gap for the cases these exceptions describe. A stuck playlist is a timing problem. The useful question is how long the playlist has gone without a change, and whether that exceeded what was expected. A reset playlist is a sequencing problem. The useful question is what media sequence was seen before and what arrived instead. Whoever detects the condition has both numbers in hand at that moment, but the exception types give them nowhere to put them, so the numbers are lost.

I want each exception to optionally carry that context in public final fields. Each should also build a human-readable message from whatever it has. The existing one-argument constructors must stay, because any code that throws these today has to keep compiling. They will delegate to new richer constructors with an "unknown" value for the extra data.

For the stuck case I add a long stuckDurationMs field in milliseconds. Milliseconds matches the unit the interface already uses in excludePlaylist, which takes exclusionDurationMs. To represent "not known" I add a public constant DURATION_UNKNOWN with the value -1. A real duration is never negative, so -1 cannot collide with a measured value. I also normalise any negative input to DURATION_UNKNOWN in the constructor. That way callers can compare the field against the constant and never have to wonder about other negative values. The message is "Playlist stuck: " followed by the uri, plus " (no update for N ms)" when the duration is known.

For the reset case I add previousMediaSequence and newMediaSequence, with a constant MEDIA_SEQUENCE_UNKNOWN of -1. HLS media sequence numbers are non-negative, so -1 is again safe, and negative inputs are normalised the same way. The message is "Playlist reset: " plus the uri. The " (media sequence A -> B)" suffix is added only when both numbers are known. Printing one real number beside a -1 would be more confusing than printing neither.

I considered a single shared base class carrying a generic "details" string. The two conditions carry different kinds of data, though. A base class would also change the supertype of two public classes, which is a larger compatibility step than I need. Adding typed fields keeps the data inspectable. A recovery policy can read stuckDurationMs without parsing text, and both classes stay final subclasses of IOException as they are today.

I also thought about making the message lazy, by overriding getMessage(). Passing a message built in a static helper to super(String) is simpler, and it keeps Throwable's own toString() consistent with getMessage(). The helpers are private static methods inside each nested class. Private statics are fine there because the nested classes are ordinary classes, even though they are declared inside an interface. The helpers have to be static because they run before the fields are assigned, during the super call.

Here are some examples with a playlist uri of media/720p.m3u8. Today, new PlaylistStuckException(uri).getMessage() is null, and toString() gives just the qualified class name. After the change the same one-argument call gives "Playlist stuck: media/720p.m3u8", and stuckDurationMs is -1. Calling new PlaylistStuckException(uri, 12000) gives "Playlist stuck: media/720p.m3u8 (no update for 12000 ms)", with stuckDurationMs equal to 12000.

For a reset, new PlaylistResetException(uri, 105, 0) gives "Playlist reset: media/720p.m3u8 (media sequence 105 -> 0)". Calling new PlaylistResetException(uri, 105, -1) gives only "Playlist reset: media/720p.m3u8", and newMediaSequence holds MEDIA_SEQUENCE_UNKNOWN.

The behaviour a caller will notice is that getMessage() is no longer null for either exception, even through the old constructors. Code that branched on a null message, or compared toString() output exactly, would see a difference. That is the point of the task, so I state it plainly. The uri field, its type and its meaning are unchanged. Both old constructors still exist with the same signatures.

The interface also documents maybeThrowPrimaryPlaylistRefreshError and maybeThrowPlaylistRefreshError. They are where these exceptions would surface to the player. I extend their Javadoc to say that stuck and reset conditions are expected to arrive as these two types. I also encourage implementations to use the constructors that carry the measured values. That is guidance, not a new contract on the method signature, so existing tracker implementations remain valid. They will probably want to switch to the richer constructors wherever they detect these conditions, but that is follow-up work in those classes.

The stale inline comments claiming that no detail message is set now become false. I replace them as part of turning the old constructors into delegating ones. I also expand the class-level Javadoc so "stuck" and "reset" are described in terms of the data the exceptions now hold. The @param tags gain entries for the new constructor arguments.

A test should pin down several things. The one-argument constructors produce the bare message and unknown sentinel values. The full constructors produce the suffixed messages exactly as formatted above. Negative inputs such as -5 are normalised to the unknown constant and suppress the suffix. For resets, a single unknown sequence number suppresses the suffix. Because the message concatenates Uri.toString(), such tests need a working Uri implementation rather than the stubbed platform classes.

@@ -59,40 +59,112 @@
   }
 
   /**
-   * Thrown when the playlist with the given uri is stuck.
+   * Thrown when the playlist with the given uri is stuck, meaning it has not been updated for
+   * longer than expected. The message names the playlist and, when known, how long it has gone
+   * without an update.
    */
   final class PlaylistStuckException extends IOException {
 
     /**
+     * Value of {@link #stuckDurationMs} when the duration is not known.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * The url of the stuck playlist.
      */
     public final Uri uri;
 
     /**
+     * How long the playlist has gone without an update, in milliseconds, or {@link
+     * #DURATION_UNKNOWN}.
+     */
+    public final long stuckDurationMs;
+
+    /**
      * @param uri The url of the stuck playlist.
      */
     public PlaylistStuckException(Uri uri) {
-      // No detail message is set, so the uri is the only context this exception carries.
+      // The duration is not known, so the message only names the playlist.
+      this(uri, DURATION_UNKNOWN);
+    }
+
+    /**
+     * @param uri The url of the stuck playlist.
+     * @param stuckDurationMs How long the playlist has gone without an update, in milliseconds, or
+     *     {@link #DURATION_UNKNOWN}. Negative values are treated as unknown.
+     */
+    public PlaylistStuckException(Uri uri, long stuckDurationMs) {
+      super(buildMessage(uri, stuckDurationMs));
       this.uri = uri;
-    }
-  }
-
-  /**
-   * Thrown when the playlist with the given uri is reset.
+      this.stuckDurationMs = stuckDurationMs < 0 ? DURATION_UNKNOWN : stuckDurationMs;
+    }
+
+    private static String buildMessage(Uri uri, long stuckDurationMs) {
+      String message = "Playlist stuck: " + uri;
+      if (stuckDurationMs >= 0) {
+        message += " (no update for " + stuckDurationMs + " ms)";
+      }
+      return message;
+    }
+  }
+
+  /**
+   * Thrown when the playlist with the given uri is reset, meaning its media sequence moved
+   * backwards. The message names the playlist and, when known, the media sequence numbers involved.
    */
   final class PlaylistResetException extends IOException {
 
     /**
+     * Value of {@link #previousMediaSequence} or {@link #newMediaSequence} when it is not known.
+     */
+    public static final long MEDIA_SEQUENCE_UNKNOWN = -1;
+
+    /**
      * The url of the playlist.
      */
     public final Uri uri;
 
     /**
+     * The media sequence seen before the reset, or {@link #MEDIA_SEQUENCE_UNKNOWN}.
+     */
+    public final long previousMediaSequence;
+
+    /**
+     * The media sequence that triggered the reset, or {@link #MEDIA_SEQUENCE_UNKNOWN}.
+     */
+    public final long newMediaSequence;
+
+    /**
      * @param uri The uri of the playlist.
      */
     public PlaylistResetException(Uri uri) {
-      // As with PlaylistStuckException, the uri is the only context carried.
+      // The media sequences are not known, so the message only names the playlist.
+      this(uri, MEDIA_SEQUENCE_UNKNOWN, MEDIA_SEQUENCE_UNKNOWN);
+    }
+
+    /**
+     * @param uri The uri of the playlist.
+     * @param previousMediaSequence The media sequence seen before the reset, or {@link
+     *     #MEDIA_SEQUENCE_UNKNOWN}. Negative values are treated as unknown.
+     * @param newMediaSequence The media sequence that triggered the reset, or {@link
+     *     #MEDIA_SEQUENCE_UNKNOWN}. Negative values are treated as unknown.
+     */
+    public PlaylistResetException(Uri uri, long previousMediaSequence, long newMediaSequence) {
+      super(buildMessage(uri, previousMediaSequence, newMediaSequence));
       this.uri = uri;
+      this.previousMediaSequence =
+          previousMediaSequence < 0 ? MEDIA_SEQUENCE_UNKNOWN : previousMediaSequence;
+      this.newMediaSequence = newMediaSequence < 0 ? MEDIA_SEQUENCE_UNKNOWN : newMediaSequence;
+    }
+
+    private static String buildMessage(
+        Uri uri, long previousMediaSequence, long newMediaSequence) {
+      String message = "Playlist reset: " + uri;
+      if (previousMediaSequence >= 0 && newMediaSequence >= 0) {
+        message += " (media sequence " + previousMediaSequence + " -> " + newMediaSequence + ")";
+      }
+      return message;
     }
   }
 
@@ -144,6 +216,9 @@
 
   /**
    * Throws if there was any error loading the primary playlist.
+   *
+   * <p>A primary playlist that stops updating or whose media sequence moves backwards is expected
+   * to be reported as a {@link PlaylistStuckException} or {@link PlaylistResetException}.
    */
   void maybeThrowPrimaryPlaylistRefreshError() throws IOException;
 
@@ -151,6 +226,11 @@
    * Throws if there was any error for the specified {@code url}.
    *
    * @param url The url for which to throw an associated error.
+   * @throws IOException The error associated with {@code url}, if any. A playlist that stops
+   *     updating or whose media sequence moves backwards is expected to be reported as a {@link
+   *     PlaylistStuckException} or {@link PlaylistResetException}. Implementations should use the
+   *     constructors that carry the measured duration or media sequence numbers, so that the
+   *     message is informative.
    */
   void maybeThrowPlaylistRefreshError(Uri url) throws IOException;
 
